The account screen tests cover registration only on the happy path. Nothing checks what happens when someone registers with an email the server already knows. The stored account should stay untouched, the user should not end up signed in, and the screen should stay open.

Today `registerFromTheLoginScreen` opens the login screen and types name, email and password into the registration form. It then clicks `btn_sign_up`, waits for the activity to finish, and checks that the server holds "Bob" for bob@example.com and that AppPrefs reports a login. Sign-in and forgot-password each get a test with refused input, where a server-side refusal surfaces as the `error_request_refused` toast. Registration has no such case, so a regression that signs the user in after a refused sign-up, or lets the stub overwrite an existing account, would pass unnoticed.

I want a second registration test next to the existing one, and both should share the form-filling steps. I am adding a `register(activity, name, email, password)` helper beside `signIn`, shaped like it, that clicks `btn_register`, types the three fields and clicks `btn_sign_up`. Copying the five lines into a second test would let the two drift. The held /signup step inside `answersAfterTheScreenIsLeft` could use the helper as well, but I leave it alone to keep this change to registration itself.

The new case seeds bob@example.com with password secret1 and name "Bobby", then registers "Bob" with secret2. The refusal probably arrives as the same `error_request_refused` toast the other screens use for a server refusal, so I wait for that toast. I then pin down four outcomes: the stored name is still "Bobby", the stored password is still secret1, `isLoggedIn` is false, and the activity is not finishing with no progress dialog left showing.

For comparison, with a fresh email the existing test still gets a finished activity and an account named "Bob". With the seeded email the new test expects the account to read "Bobby"/secret1 after the answer and the user to remain signed out.

@@ -111,6 +111,14 @@
         type(activity, R.id.edit_email, email);
         type(activity, R.id.edit_password, password);
         click(activity, R.id.btn_sign_in);
+    }
+
+    private void register(Activity activity, String name, String email, String password) {
+        click(activity, R.id.btn_register);
+        type(activity, R.id.edit_name, name);
+        type(activity, R.id.edit_email, email);
+        type(activity, R.id.edit_password, password);
+        click(activity, R.id.btn_sign_up);
     }
 
     /** A signed-in account whose session token the app holds. */
@@ -234,14 +242,24 @@
     @Test
     public void registerFromTheLoginScreen() {
         VallerioRegistrationActivity activity = login(0);
-        click(activity, R.id.btn_register);
-        type(activity, R.id.edit_name, "Bob");
-        type(activity, R.id.edit_email, "bob@example.com");
-        type(activity, R.id.edit_password, "secret2");
-        click(activity, R.id.btn_sign_up);
+        register(activity, "Bob", "bob@example.com", "secret2");
         waitUntil(activity::isFinishing);
         assertEquals("Bob", server.accounts.get("bob@example.com").name);
         assertTrue(AppPrefs.Injector.isLoggedIn(app));
+    }
+
+    @Test
+    public void registerRefusesAnExistingEmail() {
+        server.addAccount("bob@example.com", "secret1", "Bobby");
+        VallerioRegistrationActivity activity = login(0);
+        register(activity, "Bob", "bob@example.com", "secret2");
+        waitUntil(() -> app.getString(R.string.error_request_refused).equals(toast()));
+        // The existing account is left as it was and the user stays signed out on the open screen.
+        assertEquals("Bobby", server.accounts.get("bob@example.com").name);
+        assertEquals("secret1", server.accounts.get("bob@example.com").password);
+        assertFalse(AppPrefs.Injector.isLoggedIn(app));
+        assertFalse(progressShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
